On the capabilities onboarding page, when the content above the footer uses up the full height, the footer can be squeezed or cut off and nothing records it. Leave a warning in the device log, with enough screen detail to explain a broken-looking page.

The footer row stays at the bottom only because a weighted spacer above it absorbs whatever height the Column has left. That works while there is something left. Once the content above fills the page, the spacer collapses to zero and the footer has to make do with what remains, which may be less than it needs. The present lines let this happen silently, so a page with a clipped footer leaves no trace of why.

The spacer is the natural place to watch, because its measured height is exactly the spare room. I considered comparing the footer's own height with what it ought to be, but that would repeat the arrow size and the 18dp bottom padding as a second set of numbers, and rounding to pixels could raise false alarms. Testing the spacer for zero needs no such figures. The warning carries the screen height in dp and the font scale, since a short screen or enlarged text is the probable reason for running out of room.

Take a page where the spacer measures 120 px: nothing is logged now, and nothing will be logged afterwards. Take one where it measures 0 px on a 640dp-high screen with a font scale of 1.3: today that is equally silent, whereas the new lines write a warning ending in screenHeightDp=640, fontScale=1.3. Zero also covers content that fits exactly, so the message says the footer may be cut off and does not claim that it is. A host that gave the page unbounded height would also yield zero, though that is probably not how it is shown.

The size callback reacts to measured size and does not run on every frame, so the log should stay quiet in normal use. The spacer keeps its weight and the footer row is untouched, so the layout does not move. A test should pin down that a tall container produces no warning and a short one does, with both values present in the text.

@@ -7,6 +7,7 @@
  */
 package app.perplexity.feature.system
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -36,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -85,8 +88,20 @@
             // draws in the remaining 44dp.
             CapabilityWaveform(Modifier.fillMaxWidth().height(54.dp).padding(top = 10.dp))
             // The weighted spacer takes all leftover height in the Column, which pins the footer
-            // row to the bottom.
-            Spacer(Modifier.weight(1f))
+            // row to the bottom. A height of zero means the content above has used up the page and
+            // the footer may be squeezed, so that case is logged with its likely causes.
+            val configuration = LocalConfiguration.current
+            Spacer(
+                Modifier.weight(1f).onSizeChanged { spare ->
+                    if (spare.height == 0) {
+                        Log.w(
+                            "SystemCapabilities",
+                            "No spare height above the footer, it may be cut off: " +
+                                "screenHeightDp=${configuration.screenHeightDp}, fontScale=${configuration.fontScale}",
+                        )
+                    }
+                },
+            )
             Row(Modifier.fillMaxWidth().padding(bottom = 18.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 CapabilityArrow(Icons.Default.ArrowBack)
                 Row(Modifier.weight(1f), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
